On the panel control screen, one tap on the arm or disarm button sends the command at once. A stray tap can disarm a live site and log a history comment in the user's name. Both actions should ask for confirmation, naming the account first. The status button stays one tap.

Today the arm and disarm buttons call armSite() and disarmSite() straight from their click listeners. There is no step in between. A single touch, even an accidental one while scrolling, shows "Disarming..." and sets pendingAction to GroupDisarm. It then fires the request for the account held in AppState. If the reply succeeds, a history comment naming the logged-in user follows. For an alarm-site control that is an expensive mistake, and nothing on the screen warns about it.

I want a confirmation dialog in front of both commands. I will build it inline in each listener with AlertDialog.Builder on getActivity(), which is the same context the file already passes to Toast. The message names the account with AppState.getInstance().getImmixAccount(), the same value the info text shows. The positive button is labelled "Arm" or "Disarm" and calls the existing armSite() or disarmSite(). The negative button is "Cancel" with a null listener.

I am not putting the confirmation inside armSite() and disarmSite(). Those methods are pure request senders, and they belong to the same family as requestStatus(), which runs on its own from onCreateView and from the reply handlers. Keeping the prompt in the button listeners leaves every programmatic path unchanged. I call AppState.getInstance() inside the listener rather than capturing the local appState, because that local is not declared final. The only other change is two imports, android.app.AlertDialog and android.content.DialogInterface.

Example: the user taps disarm on account 1234. Today resultText becomes "Disarming..." and the GroupDisarm request goes out immediately. With the new lines a dialog asks "Disarm site 1234?". Nothing is sent until "Disarm" is pressed, and then the flow is exactly as before. Pressing "Cancel", pressing back or tapping outside the dialog sends nothing. In those cases pendingAction, the progress view and resultText are untouched, so a status request still in flight keeps routing correctly. The status button still refreshes on one tap. A test should check that a cancelled dialog starts no request and leaves the texts unchanged, and that confirming starts exactly one request of the right kind.

@@ -8,6 +8,8 @@
  */
 package app.noaction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -247,14 +249,31 @@
         this.disarmButton = ((Button) v.findViewById(R.id.button6));
         this.statusButton = ((Button) v.findViewById(R.id.button7));
 
+        // Arm and disarm ask for confirmation first; the status button below does not.
         this.armButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                armSite();
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Arm site " + AppState.getInstance().getImmixAccount() + "?")
+                        .setPositiveButton("Arm", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                armSite();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         this.disarmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                disarmSite();
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Disarm site " + AppState.getInstance().getImmixAccount() + "?")
+                        .setPositiveButton("Disarm", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                disarmSite();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         this.statusButton.setOnClickListener(new View.OnClickListener() {
